Loading a report is all or nothing: the parser always runs to the end of the file, and every row lands in memory. A caller that only wants the first rows of a very large report, for a preview say, still pays for the whole file. Let callers set an optional maximum number of rows before parsing. Loading should then end with that row and still give a properly finished report, and callers should be able to ask whether the limit ended it. Anything later in the file is not read in that case. Without a limit, loading must behave as it does today.

The parse call hands the stream and this handler to the SAX parser and comes back only when the document ends or something throws. There is nothing between those two outcomes. Every start and end element goes on to the current sub-parser, and whatever it collects sits in the shared state until `getReportData` returns it. The time and memory of a load therefore follow the size of the file, whatever the caller means to do with the result.

The need is a third outcome: stop early, on purpose, with a usable result. SAX offers no polite way for a handler to say "enough"; the only way out of `saxParser.parse` from inside a callback is an exception. So the stop has to be an exception that is recognised right at the parse call and treated as a normal end, not as a failure.

That exception must be unchecked. `startElement` and `endElement` declare only `ForwardRuntimeException`, and adding a checked `SAXException` to those public signatures could break code that calls or overrides them. The comment in `startElement` already says that a runtime exception thrown there reaches `parseReport` unchanged, so I rely on the same route. A private nested type keeps it from being confused with a real error, and catching it directly around the parse call keeps it away from the method's own error handling.

Stopping alone is not enough, because the sub-parser would be left in the middle of its work. `doEndElement` gives it each end tag through `parseEndElement`, and it signals completion by returning true. A sub-parser may well finish its part of the report only on an outer end tag. If I simply left after the last wanted row, that work would never happen, and the caller could get a report with loose ends.

So I remember which elements are open, and on a stop I deliver their end tags innermost first through the same `doEndElement`. To the sub-parser this looks exactly like a shorter, well-formed file that closes after the last wanted row. It needs no knowledge of the limit, and this class needs no knowledge of what the sub-parsers do at each tag. The alternative, a limit check inside the body parser, would spread the feature over several classes and still leave the SAX parser reading the rest of the file.

The next question is when a row is complete. The state has a counter, `numRows`, which `getRowCount` returns, but these lines do not say whether it goes up at the start of a row or at its end. Comparing it with the limit after every end tag would be wrong in the first case: the first cell closed inside the last row would already see the full count, and the row would be cut short.

I avoid depending on that by storing, with each open element, the row count from just before its start tag was handled. When the element closes, the limit is met only if that earlier count was below the limit and the present count is at or above it. For a cell inside the last row, with counting at the start, both counts already equal the limit, so nothing happens. For the row itself, the earlier count is one lower, so the stop falls exactly on its end tag under either way of counting.

Take a limit of 2 and a file whose outer element holds three row elements. Under the present lines all three rows reach the sub-parser and `getRowCount` gives 3. Under the new ones, row one opens at count 0 and closes at 1, which is below 2. Row two opens at 1 and closes at 2, so the limit is met: the outer element is closed for the sub-parser, the third row is never delivered, `getRowCount` gives 2 and `isRowLimitReached` gives true.

With the same file and no limit set, `_maxRows` is 0, nothing is recorded, and the callbacks make the same calls as before. That matters for the callers I know of: the data cache and a job test both construct a `DataParser`, call `parseReport` with one file name and read `getReportData`. Neither sets a limit, so both keep the complete report. It also means that unlimited loads, potentially the largest ones, allocate no extra object per element.

A report with exactly as many rows as the limit needs care in its wording. The stop happens at the end of the last wanted row, before anything shows whether another follows. The query therefore says that the limit ended the parse, not that rows are missing. Reading on to find out would mean recognising the next row by its element name, and that knowledge belongs to the sub-parsers. A caller who has to know for certain can ask for one row more than it shows.

Stopping has a consequence that I put in the setter's comment: whatever follows the last row, such as closing totals if a file has them, is not in the report. For the same reason, damage further down the file goes unnoticed in a limited load. Both follow from not reading the rest, which is the point of the feature.

Errors while closing the open elements should look like errors at any other end tag. I do the closing inside the existing `try` of `endElement`, so an `IOException` from a sub-parser is still wrapped with the `ReportViewer.parseError` key. The flag is set only after the closing has succeeded, so a failure there never passes for a clean stop. The open elements and the flag are cleared when a parse begins, because a failed parse can leave elements on the stack.

Two things about the counter stay outside my control. The state is not replaced between parses by anything I add, so a second file on the same parser would probably start from the old count; the callers I know of use a new parser for each file, and the setter's comment asks for that. I also assume that the sub-parsers raise `numRows` row by row instead of taking a total from the header. The log text about parsed rows suggests so, but it still has to be checked in the body parser.

A test should write a small report with three rows and load it with limits of 0, 2, 3 and 10. It should pin the row count, the flag, and that the last kept row has all its cells, since that is where an early stop would show. For the limit of 2 it should also compare the result with that of a file that really has only two rows and nothing after them. The limit of 3 should report that the limit was reached, and the limit of 10 that it was not.

@@ -4,7 +4,9 @@
  * events back to this object; each start element first goes through a lookup that tries the
  * header, second header and body sub-parsers in turn, and the one found keeps receiving elements
  * until its parseEndElement returns true. Text is gathered in one buffer between tags, and
- * getReportData and getRowCount read the state once parsing ends.
+ * getReportData and getRowCount read the state once parsing ends. With a row limit set, parsing
+ * stops at the end of the last wanted row: the elements still open are closed for the sub-parser,
+ * and a private exception leaves the SAX parser and is caught in parseReport.
  */
 package com.jalnorex.prospect.web.reportviewer.data;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -28,6 +32,9 @@
 
 /**
  * Parser for Report and Chart xml files.
+ * <p>
+ * By default the whole file is loaded. Call setMaxRows before parseReport to load only the first
+ * rows, and isRowLimitReached afterwards to see whether the limit ended the parse.
  */
 public class DataParser extends DefaultHandler {
 	//================================================
@@ -60,6 +67,45 @@
 	 */
 	protected transient Log log = LogFactory.getLog(this.getClass());
 
+	/**
+	 * Number of rows after which parsing stops; zero or less means no limit.
+	 */
+	private long _maxRows = 0;
+
+	/**
+	 * True if the last parse was ended by the row limit.
+	 */
+	private boolean _rowLimitReached = false;
+
+	/**
+	 * The elements open at the moment, innermost first. Only kept while a row limit is set.
+	 */
+	private final Deque<OpenElement> _openElements = new ArrayDeque<OpenElement>();
+
+	/**
+	 * Limits the number of rows that parseReport loads. Must be called before parseReport.
+	 * <p>
+	 * Nothing after the last wanted row is read, so content that follows the rows in the file is
+	 * missing from a limited report. Rows are counted in the parser state, so use a new parser
+	 * for each file.
+	 *
+	 * @param maxRows the number of rows to load, zero or less for all rows
+	 */
+	public void setMaxRows(long maxRows) {
+		_maxRows = maxRows;
+	}
+
+	/**
+	 * Tells whether the last parse ended at the row limit instead of at the end of the file. This
+	 * is also true if the file holds exactly as many rows as the limit, since the parser does not
+	 * read on to look for another one.
+	 *
+	 * @return true if the row limit ended the parse
+	 */
+	public boolean isRowLimitReached() {
+		return _rowLimitReached;
+	}
+
     public long getRowCount() {
 		return _state.numRows;
 	}
@@ -68,6 +114,10 @@
 	{
 		log.info("parsing report file: " + inFileName);
 		
+		// A failed parse can leave elements open, so start from a clean stack.
+		_openElements.clear();
+		_rowLimitReached = false;
+
 		// prepare for parsing
 		InputStream is = null;
 		try 
@@ -86,7 +136,15 @@
 			// do parsing
 			log.info("parsing file: " + inFileName + ". Memory status: " + this.getMemoryReport());
 			long measured = System.currentTimeMillis();
-			saxParser.parse(is, this);
+			try 
+			{
+				saxParser.parse(is, this);
+			} 
+			catch (RowLimitReachedException e) 
+			{
+				// Not a failure: endElement has already closed the report for the sub-parser.
+				log.info("stopped at the limit of " + _maxRows + " rows in file: " + inFileName);
+			}
 			measured = (System.currentTimeMillis() - measured);
 	        log.info("parsed " + _state.numRows + " report rows from file: " + inFileName + " in " + measured + " ms. Memory status: " + this.getMemoryReport());
 		} 
@@ -157,6 +215,8 @@
 	}
 	
 	public ReportData getReportData() {	
+		// After a stop at the row limit this is the report as if the file had ended after the last
+		// wanted row.
 		return _state.reportData;
 	}
 
@@ -166,6 +226,11 @@
 		{
             // IOException from a sub-parser is wrapped, since the SAX callback can't declare it;
             // parseReport then rethrows the wrapper unchanged.
+            if (isRowLimited()) {
+                // The count is taken before the sub-parser sees the element, so endElement can
+                // tell whether a row was counted anywhere between the two tags.
+                _openElements.push(new OpenElement(qName, _state.numRows));
+            }
             doStartElement(qName, a);
 		} catch (IOException e) {
 			throw new ForwardRuntimeException("ReportViewer.parseError", e);
@@ -176,6 +241,15 @@
 		try
 		{
 			doEndElement(qName);
+			if (isRowLimited()) {
+				OpenElement closed = _openElements.pop();
+				if (isLastWantedRow(closed)) {
+					closeOpenElements();
+					_rowLimitReached = true;
+					// An exception is the only way for a handler to stop the SAX parser.
+					throw new RowLimitReachedException();
+				}
+			}
 		} catch (IOException e) {
 			throw new ForwardRuntimeException("ReportViewer.parseError", e);
  		}
@@ -208,6 +282,29 @@
 		}
 	}
 
+	private boolean isRowLimited() {
+		return _maxRows > 0;
+	}
+
+	/**
+	 * Tells whether the row count reached the limit within the element that has just been closed.
+	 * Comparing with the count at its start tag makes this true for the row itself and not for a
+	 * cell inside it, whether the row is counted at its start or at its end.
+	 */
+	private boolean isLastWantedRow(OpenElement closed) {
+		return closed.rowsBefore < _maxRows && _state.numRows >= _maxRows;
+	}
+
+	/**
+	 * Sends the missing end tags to the sub-parser, innermost first, so that it finishes its work
+	 * as it would for a file that ends after the last wanted row.
+	 */
+	private void closeOpenElements() throws IOException {
+		while (!_openElements.isEmpty()) {
+			doEndElement(_openElements.pop().name);
+		}
+	}
+
 	private void doEndElement(String qName) throws IOException {
 		if (_current != null) 
 		{
@@ -220,4 +317,28 @@
 		}
 		_textBuffer.setLength( 0 );
 	}
+
+	/**
+	 * An element whose end tag has not been read yet.
+	 */
+	private static class OpenElement {
+		/** The qualified name, needed to close the element early. */
+		final String name;
+
+		/** The number of rows counted before the start tag was handled. */
+		final long rowsBefore;
+
+		OpenElement(String name, long rowsBefore) {
+			this.name = name;
+			this.rowsBefore = rowsBefore;
+		}
+	}
+
+	/**
+	 * Leaves the SAX parser once the row limit is reached. Unchecked, since the callbacks declare
+	 * no checked exception; it never leaves parseReport.
+	 */
+	private static class RowLimitReachedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
